The category node class states the same few rules over and over. The test for whether children exist is written out twice and can drift apart. Each parent getter carries its own null fallback. Building a node from a stored category asks the same null question on nearly every line, which hides what an empty node looks like. Storing children goes through JSON text only to parse it straight back. Please simplify this so each rule is stated once and reads plainly. Results for callers, the JSON keys and the handling of odd input must stay exactly as they are.

The class has a small job, but it repeats itself in four ways. The condition for having children sits in both hasLower and getLowerPositionCategoryList. The rule that a missing parent value reads as "" is spelled out in four getters. The constructor that takes a PositionCategory repeats one null test on ten assignments. Finally, setLowerElement turns each child into a string and immediately parses that string again. None of this gives a wrong answer today; the cost is in reading it and in changing it safely.

The duplicated child test matters most to me. hasLower says yes when lowerElement is non-null, is not JSON null and is an array. The list getter returns null on the exact negation, written out by hand. Calling code asks hasLower before treating an item as expandable and elsewhere fetches the list directly, so the two answers have to agree. If somebody loosened one of them, a node could claim children and then hand back null. Letting the getter ask hasLower makes that mismatch impossible within this class.

The test itself can also be shorter. A JsonNull is never a JsonArray, so isJsonArray already returns false for it and the separate isJsonNull call decides nothing. What remains is the null reference check and isJsonArray. With lowerElement as JSON null, the present expression stops at the middle term and gives false; the new one gives false at isJsonArray. With an empty array both give true, and the list getter still returns an empty list rather than null.

The same reasoning applies inside the loop. Each entry is now checked for a null reference, for JSON null and for not being an object, and skipped on any of them. Gson's JsonArray stores JsonNull when it is given a null, so an iterated entry is a real element, and JsonNull is not a JsonObject. One positive isJsonObject check therefore says everything. I leave a short comment there, because a reader may otherwise wonder where null entries went.

Take a lower value of [{"id":"7"}, null, 5]. Under the present lines the object is decoded, the null is skipped by isJsonNull and the number by the isJsonObject test, which leaves a list of one node with id "7". Under the new lines the object passes isJsonObject and is decoded by the same fromJson call, while the null and the number both fail it. The result is again one node with id "7". If lower is a plain string, both versions return null before the loop starts.

For the parent getters I want one private static helper that returns "" for null and the value otherwise. getDirectParentId, getDirectParentName, getTopParentId and getTopParentName each become a single call to it. The tempting alternative is to normalise in the setters or to default the fields to "", which would make the getters trivial. I reject that because the fields are serialized: Gson leaves out null fields by default but writes an empty string, so stored children would gain keys they do not have now.

The constructor is easier to follow as two cases. A null source produces a node whose id, parentId, name, title and url are "" and whose selectedCount is -1, and then it returns. A real source is copied field by field with no conditions. The empty node can now be read in one place instead of being collected from the middle of ten ternaries. The copies keep their order, so the source's getters are still called in the same sequence.

Two things disappear from that constructor as explicit assignments, and both are harmless. lowerElement was set to null, which is what Java gives the field anyway, and the comment above already promises that hasLower is false afterwards. For a null source the four parent fields were also set to null explicitly, and now they simply keep that default. I considered delegating to a shared empty node or a factory method, but that would add a second way to build the object for no gain.

As an example, passing null today gives id "", selectedCount -1 and a directParentId of null, which its getter presents as "". The new branch assigns "" and -1, leaves directParentId at null, and the helper turns it into "". For a stored category with id "12" and a null name, both versions copy "12" and null. A null name from a real source is not replaced by "", and I want to keep that distinction.

In setLowerElement, the detour through text exists only to obtain a JsonElement. Gson offers toJsonTree, which uses the same type adapters and the same default settings but builds the element directly. Annotated keys such as "parentid" and "typename" come out the same, and null fields are still omitted. A child with id "7" and a null name is stored today as an object containing "id":"7" and no "typename" key, and the new call stores the same object. JsonParser then has no use left here, so its import goes as well.

One internal difference is worth knowing. Parsing text yields numbers that Gson keeps in a lazily parsed form, while the direct conversion keeps the Integer it was given. Decoding the node again gives the same int, and writing the element out again prints the same digits. The raw element is never handed out by the methods I touch, so I do not expect any caller to notice.

I also have to be sure the stored children stay detached from the nodes passed in. The text round trip guarantees this in an obvious way. toJsonTree keeps it too, because Gson writes a JsonElement field through its adapter into fresh elements rather than attaching the existing one. That matters because a calling adapter puts an updated list back into its parent item; later changes to those child objects must not leak into the parent until the setter is called again.

Some odd inputs deserve to be left as they are. A null or empty list still clears lowerElement. A list holding only null entries still gets past that check and stores an empty array, so hasLower is true afterwards. That is arguably surprising, but changing it would alter results and does not belong in a tidy-up. I also keep creating a Gson where it is used, since sharing an instance is a separate question. The comment on the setter does need correcting, as it describes the re-parsing that goes away.

A test should pin these outcomes rather than the structure. It should check hasLower and the list getter together for an absent value, JSON null, a string, an empty array and the mixed array above. It should store a child with a null name and a nested lower array, read it back, compare the values, and confirm that changing the original child afterwards has no effect. It should also build nodes from a null and a populated PositionCategory and compare every getter, including selectedCount and the four parent values.

@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import app.realm.PositionCategory;
@@ -58,11 +57,11 @@
      * no null checks.
      */
     public String getDirectParentId() {
-        return directParentId == null ? "" : directParentId;
+        return emptyIfNull(directParentId);
     }
 
     public String getDirectParentName() {
-        return directParentName == null ? "" : directParentName;
+        return emptyIfNull(directParentName);
     }
 
     public String getId() {
@@ -76,17 +75,15 @@
      * setLowerElement for that. Children keep their own "lower" as raw JSON.
      */
     public List<PositionCategoryResp> getLowerPositionCategoryList() {
-        if (lowerElement == null || lowerElement.isJsonNull() || !lowerElement.isJsonArray()) {
+        if (!hasLower()) {
             return null;
         }
         List<PositionCategoryResp> responseList = new ArrayList<>();
-        JsonArray jsonArray = lowerElement.getAsJsonArray();
-        for (JsonElement jsonElement : jsonArray) {
-            if (jsonElement == null || jsonElement.isJsonNull() || !jsonElement.isJsonObject()) {
-                continue;
+        for (JsonElement jsonElement : lowerElement.getAsJsonArray()) {
+            // A JSON null is not an object either, so this one check also skips null entries.
+            if (jsonElement.isJsonObject()) {
+                responseList.add(new Gson().fromJson(jsonElement, PositionCategoryResp.class));
             }
-            PositionCategoryResp response = new Gson().fromJson(jsonElement, PositionCategoryResp.class);
-            responseList.add(response);
         }
         return responseList;
     }
@@ -108,11 +105,11 @@
     }
 
     public String getTopParentId() {
-        return topParentId == null ? "" : topParentId;
+        return emptyIfNull(topParentId);
     }
 
     public String getTopParentName() {
-        return topParentName == null ? "" : topParentName;
+        return emptyIfNull(topParentName);
     }
 
     public String getUrl() {
@@ -124,7 +121,7 @@
      * returns an empty list rather than null.
      */
     public boolean hasLower() {
-        return lowerElement != null && !lowerElement.isJsonNull() && lowerElement.isJsonArray();
+        return lowerElement != null && lowerElement.isJsonArray();
     }
 
     public boolean isSelect() {
@@ -145,9 +142,9 @@
 
     /**
      * A null or empty list clears lowerElement, so hasLower becomes false. Otherwise each non-null
-     * node is serialized with Gson and re-parsed into a JsonElement, using the annotated keys such
-     * as "parentid" and "typename". That lets getLowerPositionCategoryList read the nodes back in
-     * the same shape.
+     * node is converted by Gson straight into a new JsonElement, using the annotated keys such as
+     * "parentid" and "typename". That lets getLowerPositionCategoryList read the nodes back in the
+     * same shape, and later changes to the given nodes do not reach the stored JSON.
      */
     public void setLowerElement(List<PositionCategoryResp> lowerList) {
         if (lowerList == null || lowerList.isEmpty()) {
@@ -156,14 +153,11 @@
         }
         JsonArray jsonArray = new JsonArray();
         for (PositionCategoryResp response : lowerList) {
-            if (response == null) {
-                continue;
+            if (response != null) {
+                // Gson leaves out null fields by default, so a child with a null name has no
+                // "typename" key in the stored JSON.
+                jsonArray.add(new Gson().toJsonTree(response));
             }
-            // Gson leaves out null fields by default, so a child with a null name has no
-            // "typename" key in the stored JSON.
-            String responseStr = new Gson().toJson(response);
-            JsonElement jsonElement = JsonParser.parseString(responseStr);
-            jsonArray.add(jsonElement);
         }
         this.lowerElement = jsonArray;
     }
@@ -206,16 +200,32 @@
      * their getters show as "". Children are never copied, so hasLower is false afterwards.
      */
     public PositionCategoryResp(PositionCategory positionCategory) {
-        this.id = positionCategory == null ? "" : positionCategory.getId();
-        this.parentId = positionCategory == null ? "" : positionCategory.getParentId();
-        this.name = positionCategory == null ? "" : positionCategory.getName();
-        this.title = positionCategory == null ? "" : positionCategory.getTitle();
-        this.url = positionCategory == null ? "" : positionCategory.getUrl();
-        this.lowerElement = null;
-        this.selectedCount = positionCategory == null ? -1 : positionCategory.getSelectedSerial();
-        this.directParentId = positionCategory == null ? null : positionCategory.getDirectParentId();
-        this.directParentName = positionCategory == null ? null : positionCategory.getDirectParentName();
-        this.topParentId = positionCategory == null ? null : positionCategory.getTopParentId();
-        this.topParentName = positionCategory == null ? null : positionCategory.getTopParentName();
+        if (positionCategory == null) {
+            this.id = "";
+            this.parentId = "";
+            this.name = "";
+            this.title = "";
+            this.url = "";
+            this.selectedCount = -1;
+            return;
+        }
+        this.id = positionCategory.getId();
+        this.parentId = positionCategory.getParentId();
+        this.name = positionCategory.getName();
+        this.title = positionCategory.getTitle();
+        this.url = positionCategory.getUrl();
+        this.selectedCount = positionCategory.getSelectedSerial();
+        this.directParentId = positionCategory.getDirectParentId();
+        this.directParentName = positionCategory.getDirectParentName();
+        this.topParentId = positionCategory.getTopParentId();
+        this.topParentName = positionCategory.getTopParentName();
+    }
+
+    /**
+     * Applied in the parent getters only. The fields themselves stay null, so Gson keeps leaving
+     * them out of the stored JSON.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
